The classroom theme rows only react when the image is tapped, and that tap always opens the theme's classroom screen. Tapping the title does nothing, even though it is the most readable part of the row. Screens that reuse this adapter also have no way to do something else with a tapped theme, such as picking it or recording the choice first.

Tapping either the image or the title should act on the row's theme. A host should be able to take over what a tap does. When no host takes over, the existing behaviour of opening the classroom screen should stay as it is.

Today the adapter binds each `ThemeBean` to a holder with two views: the rounded image `iv` and the title `tv_desc`. During binding it stores the bean on the image under the `R.id.image` key. It then attaches a fresh anonymous click listener to the image, and that listener reads the bean back from the tag and calls `UIHelper.openThemeClassRoomActivity(mContext, bean)`. The title gets its text and nothing more, so it has no listener. The destination is also fixed inside the anonymous class.

The gap has two parts. On a touch screen a row whose text does nothing feels broken, because people naturally tap the words. The adapter is also used in more than one place. The home page adapter builds one, a list fragment builds one, and `ThemeListAdapter` extends it. Each of those hosts inherits one hard-wired action. A host that wants a tap to mean something else would have to copy the whole bind method or reach into the holder's views, because nothing lets it intercept the tap.

My plan is to route every tap through one small dispatch method. That method first checks for an optional listener that a host can install. If the listener is present, the host gets the bean. If it is absent, the method falls back to `UIHelper.openThemeClassRoomActivity` exactly as now. The listener is a small public interface nested in the adapter, with a single method that takes the `ThemeBean`, plus a setter. Passing null to the setter restores the default. With that, the three existing construction sites compile unchanged and behave the same, since none of them sets a listener.

I thought about making the whole `itemView` clickable instead of the two child views. That would change how touches land on any padding or background in the row layout. The layout file lives elsewhere and I would rather not depend on its margins, so wiring the two views the holder already binds is the safer choice. I also considered having the listener receive the row position. However, the base class has a header mode, and the `position` passed to `onBindDefaultViewHolder` may or may not include a header offset. Handing out a number whose meaning depends on the mode is a trap, and the bean is what every host actually needs.

For the title to work like the image, it needs the same bean tag. I will store the item on `tv_desc` under the same `R.id.image` key. Reusing that key is harmless because tags are per view, and it means one shared `View.OnClickListener` can serve both views: it reads `v.getTag(R.id.image)` from whichever view was tapped. I will build that listener once per bind and assign it to both views. It still reads the bean from the tag, not from the `item` parameter, so recycled holders keep pointing at the item bound most recently. Both tags are rewritten on every bind, so neither view can hold a stale bean. I will reword the comments around the tag so they say both views carry it.

The dispatch method will be protected and named `dispatchThemeClick`. A plainer name like `onThemeClick` would be more likely to clash with something `ThemeListAdapter` already declares, and I cannot rule that out without checking the subclass. Being protected also lets that subclass change the default destination without setting a listener on itself. The file's header comment currently says tapping the image opens the classroom screen, which will no longer be the whole story, so I will update it to describe the title, the host hook and the fallback.

Consider a bean with title "Spring" and small image path "a.png". Under the present lines, the image loads from the fixed prefix plus "a.png" and the title shows "Spring". A tap on the image opens the classroom screen for that bean, and a tap on "Spring" does nothing. Under the new lines the image URL and text are identical. With no listener set, a tap on either view opens the classroom screen for the same bean. If the fragment calls the setter with its own listener, either tap hands that exact bean to the listener and no activity starts. Setting the listener back to null returns both taps to the activity.

There are a few edge cases. If a host installs a listener after rows are already shown, it still takes effect at once, because the dispatch method reads the field at click time rather than at bind time. Items that are null are skipped by the existing `item != null` check, so their views keep whatever listener and tag they had before. That matches today's behaviour for the image, and I am not changing it. No new imports are needed, since `View`, `ThemeBean` and `UIHelper` are already imported.

A test should pin down three things. A tap on the title of a bound row delivers the bound bean to an installed listener. The same holds for the image, including after the holder is rebound to a different bean, where the listener must receive the second bean. And with no listener, or after clearing it with null, the default path through `UIHelper.openThemeClassRoomActivity` still runs. A check that the title is now clickable at all would catch a later layout change that swaps `tv_desc` for a non-clickable view.

@@ -1,7 +1,8 @@
 /*
  * Shows classroom themes as single-type rows on BaseRecyclerAdapter. Each row loads the theme's
  * small image from a fixed address prefix joined to the bean's path and shows the title. Tapping
- * the image opens the theme's classroom screen. The constructor registers the adapter as its own
+ * the image or the title hands the theme to a listener set by the host, or opens the theme's
+ * classroom screen when no listener is set. The constructor registers the adapter as its own
  * header callback.
  */
 package com.syroro.app.adapter;
@@ -24,11 +25,21 @@
 import com.syroro.app.view.RoundRectImageView;
 
 public class HomeClassRoomAdapter extends BaseRecyclerAdapter<ThemeBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+    private OnThemeClickListener mOnThemeClickListener;
+
     public HomeClassRoomAdapter(Context context, int mode) {
         super(context, mode);
         // Hands this adapter to the base class as its header callback, which the two header
         // methods below implement.
         setOnLoadingHeaderCallBack(this);
+    }
+
+    /**
+     * Lets the host take over taps on a theme. Passing null restores the default of opening the
+     * theme's classroom screen.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        mOnThemeClickListener = listener;
     }
 
     @Override
@@ -51,19 +62,34 @@
             ImageLoadUtils.getInstance().setImageFromNet(AppContext.getInstance(), iholder.iv, url);
             iholder.tv_desc.setText(item.getTitle());
 
-            // The bean is stored under the image's id key so the click handler reads the item
-            // bound at click time. Since holders are recycled, the tag is rewritten on every bind.
+            // The bean is stored on both the image and the title under the image's id key so the
+            // shared click handler reads the item bound at click time. Since holders are
+            // recycled, both tags are rewritten on every bind.
             iholder.iv.setTag(R.id.image, item);
-            iholder.iv.setOnClickListener(new View.OnClickListener() {
+            iholder.tv_desc.setTag(R.id.image, item);
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the bean from the view's tag rather than from the bind parameter, so
-                    // this cast relies on the tag set above.
+                    // Reads the bean from the tapped view's tag rather than from the bind
+                    // parameter, so this cast relies on the tags set above.
                     final ThemeBean bean = (ThemeBean) v.getTag(R.id.image);
-                    UIHelper.openThemeClassRoomActivity(mContext, bean);
+                    dispatchThemeClick(bean);
                 }
-            });
+            };
+            iholder.iv.setOnClickListener(clickListener);
+            iholder.tv_desc.setOnClickListener(clickListener);
 
+        }
+    }
+
+    /**
+     * Sends a tapped theme to the host's listener, or opens its classroom screen when none is set.
+     */
+    protected void dispatchThemeClick(ThemeBean bean) {
+        if (mOnThemeClickListener != null) {
+            mOnThemeClickListener.onThemeClick(bean);
+        } else {
+            UIHelper.openThemeClassRoomActivity(mContext, bean);
         }
     }
 
@@ -74,6 +100,13 @@
 
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Receives the theme of a row whose image or title was tapped.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(ThemeBean bean);
     }
 
     class HomeClassRoomViewHolder extends RecyclerView.ViewHolder {
